The scanner's failure handling is coarse and hard to diagnose. One null record, or one record whose validity check throws, throws away the whole scan. The caller then gets the old list back with only a bare stack trace. An update request that throws is not throttled: every call retries it and prints another trace. Failures in scanning, start and stop say nothing about which scanner failed or what state it was left in. Bad entries should be skipped without losing the good ones. Throwing requests should respect the interval. Each failure should say which scanner failed and what it kept.

The cache logic in getRecords is built around one failure path: anything thrown inside the rebuild lands in a catch of Throwable that calls printStackTrace and returns whatever this.records already held. Because the assignment to this.records and this.lastUpdate comes after collectRecords, a throw anywhere in that sequence leaves the old list and the old timestamp in place. The structure is sound, but the catch says nothing about which scanner failed, how many records it is keeping, or whether this is the first failure or the tenth in a row. Since CellScanner and WifiScanner both run through this same method, a bare stack trace from the catch does not even say which radio was being scanned.

The bigger weakness sits in collectRecords. It walks the map, takes entry.getValue() and calls record.isValid() directly. A null value in the map, or an isValid that throws on some half-filled record, raises out of the loop. The exception travels up into getRecords, so every other record in that scan is discarded along with the bad one. Take a scan that puts 12 records into cellMap, one of them under its key with a null value. Today the loop hits a NullPointerException, getRecords prints the trace and returns the previous list, and lastUpdate does not move. So the next call scans again and very likely fails the same way. A single malformed entry can therefore freeze the cache indefinitely. With the new loop, the null entry is counted as skipped with its key in the debug output, and the other 11 go through the validity filter, the sort and the cap of 50 as before.

I am handling the per-record failure inside the loop rather than making getRecords smarter, because only the loop knows which key was bad. I check for null explicitly. I wrap only the isValid call in a try that catches RuntimeException, and both cases are counted in a local skipped counter. When anything was skipped, one summary line reports how many out of srcMap.size(). Errors such as OutOfMemoryError still propagate, which is right; skipping a record does not fix them. Collections.sort can still throw if compareTo fails on some pair. I leave that to the outer catch in getRecords, because there is no meaningful way to drop one element from a failed sort.

For getRecords itself I keep the control flow and improve what it reports. scanCells returns a boolean that is ignored today. I considered treating false as a failed scan and keeping the previous list. But the subclasses probably return false in ordinary situations such as the radio being off, and callers today then receive an empty list rather than stale data. Changing that would alter what callers get in a non-error case. So a false return is only logged, together with how many entries the map holds at that point, and the result is still built and cached as now.

In the catch I add three things. First, the catch clears cellMap. The field comment promises the scratch map is cleared before and after each rebuild, but on a throw the trailing clear is skipped, so the partial results sit in memory until the next call. Second, a consecutive failure counter increments on each throw and resets to zero after a successful rebuild. The message can then say "3 in a row", which separates a one-off from a stuck scanner. Third, the message states how many cached records are being kept. When records is still null, as it is before the first successful scan, that count is 0. printStackTrace stays so the trace itself is not lost.

The comment on the records field said "a failed scan keeps the previous list". That is only true for a scan that throws, and with the new skipping it needs to say that bad individual records no longer fail the scan. I reword it to match, and the new counter sits next to it with its own short comment.

scanIfStale has a real throttling gap. Its doc says a failing request is not retried until the interval passes. That holds when requestUpdate returns false, because lastScanTime = now runs after it. But if requestUpdate throws, the assignment is skipped and lastScanTime keeps its old value. With minInterval 4000, lastScanTime 0 and a throwing requestUpdate at now 10000, the next call at 10500 sees 10500 - 0 > 4000 and tries again. So does every call after it, each one printing another stack trace. Moving the assignment before the request fixes this. After the same failure at 10000, a call at 10500 computes 500 > 4000, which is false, so nothing happens until a call later than 14000. The throwing and the false-returning request are now throttled the same way, and the doc comment is updated to say so.

In the same method I stop ignoring requestUpdate's boolean for reporting purposes. When it returns false, a debug line names the scanner and how long the throttle lasts, using minInterval. The outer try still covers SystemClock.elapsedRealtime and the debug call. Its catch now logs which scanner's request failed before printing the trace. CellScanner calls scanIfStale from its own startListening, so this path also runs during start, and the earlier lastScanTime update applies there too.

start() has no catch today, and I do not want to add one that swallows, because callers currently see registration failures as exceptions. So I catch RuntimeException around startListening only to log which scanner failed and that it stays stopped, then rethrow the same instance. Because running is still assigned only after startListening returns, the existing comment about a later start retrying stays true and is kept. Checked exceptions cannot come out of startListening, since the abstract method declares none. Errors pass through untouched.

stop() already clears running before calling stopListening and catches Exception. I only give that catch a message that names the scanner and notes it is marked stopped anyway. That matters because the state is less obvious when unregistration fails: the scanner believes it is stopped while a listener may still be registered. The message makes that visible.

All new messages go through Logger.debug behind Logger.debugEnabled, the same way every other message in this class does. Each starts with this where the context is an instance, so the scanner's own toString identifies it. The exception is collectRecords, which is static and identifies the bad entry by its map key instead. printStackTrace is kept wherever it was, so nothing that reads standard error loses output.

What stays the same: getRecords still returns this.records in every branch, the reuse conditions and the 30 s rule are untouched, and the cap of 50 and the sort order are unchanged. onScanResultReceived is not involved. No public or protected signature changes, so both subclasses compile as they are.

A test should pin down several things. A map holding one null value and a record whose isValid throws, alongside valid records, yields exactly the valid ones sorted and capped. A scanCells that throws leaves records and lastUpdate unchanged and leaves cellMap empty afterwards. A requestUpdate that throws is called once within one minInterval window, not on every scanIfStale call. start() rethrows the original exception with running still false, so a second start calls startListening again.

@@ -26,10 +26,16 @@
      */
     private boolean running = false;
     /**
-     * Last successfully built list. It stays null until the first scan completes, and a failed
-     * scan keeps the previous list.
+     * Last successfully built list. It stays null until the first scan completes, and a scan that
+     * throws keeps the previous list. Individual records that are null or whose validity check
+     * throws are skipped without discarding the rest of the scan.
      */
     private List<ScanRecord> records;
+    /**
+     * Number of consecutive rebuilds in getRecords that threw; reset after a successful rebuild
+     * and reported in failure messages.
+     */
+    private int failedScans = 0;
     private long lastUpdate = 0L;
     /**
      * Time of the last platform callback reporting new data, set by onScanResultReceived;
@@ -89,7 +95,12 @@
 
                 // Clearing first discards anything a previously interrupted scan left in the map.
                 this.cellMap.clear();
-                this.scanCells(now, this.cellMap);
+                boolean scanned = this.scanCells(now, this.cellMap);
+                if(!scanned && Logger.debugEnabled)
+                {
+                    Logger.debug(this + ", scanCells reported failure with " + this.cellMap.size() + " entries collected");
+                }
+
                 ArrayList<ScanRecord> list = new ArrayList<ScanRecord>();
                 collectRecords(this.cellMap, list);
                 // The new list replaces the cache only after collection succeeds. A throw here
@@ -97,9 +108,20 @@
                 this.records = list;
                 this.cellMap.clear();
                 this.lastUpdate = now;
+                this.failedScans = 0;
             }
             catch (Throwable ex)
             {
+                // Drop whatever the failed scan left behind instead of holding it until the next
+                // rebuild.
+                this.cellMap.clear();
+                ++this.failedScans;
+                if(Logger.debugEnabled)
+                {
+                    int cached = this.records == null ? 0 : this.records.size();
+                    Logger.debug(this + ", scan failed (" + this.failedScans + " in a row), keeping " + cached + " cached records: " + ex);
+                }
+
                 ex.printStackTrace();
             }
 
@@ -118,13 +140,45 @@
         {
             ArrayList validList = new ArrayList();
 
+            int skipped = 0;
             for(Map.Entry<String, ScanRecord> entry : srcMap.entrySet())
             {
                 ScanRecord record = entry.getValue();
-                if(record.isValid())
+                if(record == null)
+                {
+                    ++skipped;
+                    if(Logger.debugEnabled)
+                    {
+                        Logger.debug("collectRecords: null record for key " + entry.getKey() + ", skipped");
+                    }
+                    continue;
+                }
+
+                boolean valid;
+                try
+                {
+                    valid = record.isValid();
+                }
+                catch (RuntimeException ex)
+                {
+                    // One malformed record must not throw away every other record of the scan.
+                    ++skipped;
+                    if(Logger.debugEnabled)
+                    {
+                        Logger.debug("collectRecords: validity check failed for key " + entry.getKey() + ", skipped: " + ex);
+                    }
+                    continue;
+                }
+
+                if(valid)
                 {
                     validList.add(record);
                 }
+            }
+
+            if(skipped > 0 && Logger.debugEnabled)
+            {
+                Logger.debug("collectRecords: skipped " + skipped + " of " + srcMap.size() + " records");
             }
 
             Collections.sort(validList);
@@ -159,9 +213,9 @@
     }
 
     /**
-     * Asks the platform for fresh data no more often than minInterval. lastScanTime advances even
-     * when requestUpdate reports failure, so a failing request is not retried until the interval
-     * passes again.
+     * Asks the platform for fresh data no more often than minInterval. lastScanTime advances before
+     * requestUpdate runs, so a request that reports failure or throws is not retried until the
+     * interval passes again.
      */
     public final void scanIfStale()
     {
@@ -175,12 +229,22 @@
                     Logger.debug(this + ", startScan");
                 }
 
-                this.requestUpdate();
+                // Recorded before the request so one that throws is throttled exactly like one
+                // that returns false, instead of being retried on every call.
                 this.lastScanTime = now;
+                if(!this.requestUpdate() && Logger.debugEnabled)
+                {
+                    Logger.debug(this + ", requestUpdate reported failure, no retry for " + this.minInterval + " ms");
+                }
             }
         }
         catch (Throwable ex)
         {
+            if(Logger.debugEnabled)
+            {
+                Logger.debug(this + ", requestUpdate failed, no retry for " + this.minInterval + " ms: " + ex);
+            }
+
             ex.printStackTrace();
         }
 
@@ -209,7 +273,21 @@
                 Logger.debug(this + ", start");
             }
 
-            this.startListening();
+            try
+            {
+                this.startListening();
+            }
+            catch (RuntimeException ex)
+            {
+                // The exception still reaches the caller; this only records which scanner failed.
+                if(Logger.debugEnabled)
+                {
+                    Logger.debug(this + ", startListening failed, scanner stays stopped: " + ex);
+                }
+
+                throw ex;
+            }
+
             // Set only after startListening returns, so a throwing registration leaves the scanner
             // stopped and a later start tries again.
             this.running = true;
@@ -236,6 +314,12 @@
         }
         catch (Exception ex)
         {
+            // running is already false here, so a later start registers again from scratch.
+            if(Logger.debugEnabled)
+            {
+                Logger.debug(this + ", stop failed, scanner marked stopped anyway: " + ex);
+            }
+
             ex.printStackTrace();
         }
 
